The 3D drill viewer takes over the arrow keys on the main window's content pane as soon as the panel is constructed, and never gives them back. Whatever those keys did before is lost for the rest of the session, even after the viewer closes. A later panel that is built but not yet shown also steals the keys from a viewer that is showing. The arrow keys should belong to the viewer only while it is active. When it closes, the pane's earlier bindings should come back. A bad frame setup should then show up as an activation error rather than a construction error.

Today the constructor of Viewer3DPanel calls bindArrowKeys right after it reads the drill and the viewer settings from the Drill3DStep. bindKey creates an ArrowKeyAction for each of LEFT, RIGHT, UP and DOWN. It casts the frame's content pane to JPanel and puts the key stroke into the WHEN_IN_FOCUSED_WINDOW input map and the action into the action map, with the action's NAME value as the tag. Nothing ever undoes this. deactivate disposes the PerspectiveView, removes it from the sequence and nulls fieldWindow. According to the file's own header comment, the key handler checks fieldWindow for null before using it.

That has two consequences that follow straight from the code. First, any binding the content pane held for those four strokes before the viewer was constructed is replaced for good. Take a pane where LEFT already maps to some tag such as a page-back command. After the constructor runs, LEFT maps to the viewer's tag. After the viewer deactivates, LEFT still maps there and lands in an ArrowKeyAction whose view is null, so the key is simply dead. Second, ScriptRunner builds a fresh Viewer3DPanel for each 3D_VIEW step it meets. Constructing the next one rebinds the keys to the new instance, even while an earlier instance is the one on screen. The visible view then stops responding to the arrows.

The cause is that key ownership is tied to construction rather than to the active lifetime that activate and deactivate already manage. The fix is to bind in activate and unbind in deactivate, and to remember what the pane held so that unbinding restores it rather than leaving holes.

I thought about simply removing the four strokes from the input map on deactivate. That still destroys the earlier bindings, just in a different way, because the pane ends up with no entry where it used to have one. I also thought about keeping the binding in the constructor and only clearing in deactivate. But then a panel that is constructed and never activated still steals the keys, and a panel that is deactivated and activated again would have no bindings at all. Binding on activation is the only arrangement that matches the lifetime of the view itself.

To restore faithfully I need the pane's own entries, not inherited ones. InputMap.get and ActionMap.get fall through to the parent map, so a value from get alone does not tell me whether the pane itself held that key. Putting an inherited value back as a local entry would change the pane's maps. So a small helper, hasLocalKey, looks through keys(), which lists only the local entries and may return null when there are none. Only when the key is local do I read its value with get, which then returns the local value. For each installed key I keep a small record, SavedBinding. It holds the stroke, the tag, the action installed, whether the stroke had a local input entry and its old tag, and whether the tag had a local action entry and the old action.

Undoing must go in reverse order. The tag comes from the action's NAME value, and the four ArrowKeyActions may well share one, since nothing in this class sets it. If they do, the record for RIGHT captures the LEFT action as the previous action for that tag, and so on. Undoing DOWN, then UP, then RIGHT, then LEFT walks the action map back through each step to what the pane held originally. With distinct tags the order makes no difference, so reverse order is right in both cases. The strokes themselves are always distinct, so the input map side never depends on the order.

I also do not want deactivate to clobber something that rebound those keys after the viewer did. So each entry is restored only if the pane still holds what the viewer put there: the same tag for the stroke and the very same action object for the tag. The tag check uses a null-safe comparison, because NAME may be null. The action check uses identity, because the viewer created that object. If someone else has taken the key since, their binding stays.

Binding moves into the try block of activate, after the view is created and its playback source is set, and before DelayedOpenListener starts. That way the keys are live only once there is a view for them to move. There is one visible effect. A frame that is not a JFrame, or a content pane that is not a JPanel, used to fail in the constructor with "Error initializing the 3D Drill Viewer." It now fails in activate and goes through the existing "Unable to setup 3D Field window." path, followed by fallbackClose. That is the better place, because the failure concerns setting up the window and not reading the drill. The constructor's catch still reports step and drill problems exactly as before.

Partial failure has to leave things clean. bindArrowKeys sets boundPane only after the casts succeed. If a cast throws, boundPane stays null, fallbackClose calls deactivate, and unbindArrowKeys just clears the empty list. If something throws after one or two keys are bound, those records are already in savedBindings, and deactivate undoes exactly those. Each record is added after both puts succeed, so a record always describes a binding that was really installed.

deactivate calls unbindArrowKeys outside the fieldWindow null check, next to the existing line that clears fieldWindow, so the keys are handed back even if the view was never created. deactivate already returns early when the panel is not active. activate already returns early when the panel is active. Between them, binding cannot be stacked twice on one panel. unbindArrowKeys clears savedBindings and resets boundPane, so a later activation starts fresh and records the pane's state as it is at that moment.

The file header describes the constructor as binding the arrow keys and deactivate as only disposing and nulling. Both statements become false, so I rewrite the header to say that activate binds and deactivate hands the keys back. The old comment about binding on the content pane moves into bindArrowKeys, where the binding now happens.

I avoid java.util.Objects and diamond syntax. The file shows nothing beyond @Override, so explicit generics and a hand-written null-safe comparison keep it building wherever it builds now. The new imports are ArrayList, List, ActionMap and InputMap. All are standard library or Swing, which the file already uses.

A second example. Take a content pane with no local bindings for the arrows. Today, after construction the input map holds LEFT, RIGHT, UP and DOWN mapped to the viewer's tags, and they stay after deactivate. With the change, a constructed but inactive panel leaves the map untouched. Activation adds the four entries. Deactivation removes them again, because no stroke had a local entry beforehand, so keys() on the input map no longer lists them. For a pane where LEFT was locally mapped to an earlier tag, deactivation puts that earlier tag back for LEFT and removes the other three.

A test should pin down a few things. Constructing the panel alone does not change the content pane's maps. Activating installs the four strokes. Deactivating restores a pre-existing local LEFT binding with both its tag and its action, and removes strokes that were not there before. A binding placed on a stroke by other code while the viewer is active survives deactivation. Activating, deactivating and activating again leaves working bindings. A frame whose content pane is not a JPanel reports the activation error and leaves the pane's maps unchanged.

@@ -1,12 +1,18 @@
 /*
  * Feature plug-in that shows a 3D view of a drill. The constructor loads the drill and viewer
- * settings from the matching step and binds the arrow keys. Activate builds the view and gives it
- * to DelayedOpenListener to show after a delay, and deactivate disposes it. Deactivate also sets
- * fieldWindow back to null, and ArrowKeyAction and onRefresh check for null before using it.
+ * settings from the matching step. Activate builds the view, binds the arrow keys on the frame's
+ * content pane and gives the view to DelayedOpenListener to show after a delay. Deactivate disposes
+ * it, hands the arrow keys back to whatever the content pane held before, and sets fieldWindow back
+ * to null; ArrowKeyAction and onRefresh check for null before using it.
  */
 package app.drill2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +33,10 @@
     private DrillFile drillModel;
     private MediaPlayer drillSettings = null;
 
+    // Arrow key bindings installed while the view is active, kept so deactivate can undo them.
+    private final List<SavedBinding> savedBindings = new ArrayList<SavedBinding>();
+    private JComponent boundPane = null;
+
     /**
      * Creates a new instance of Viewer3DPanel
      */
@@ -51,15 +61,12 @@
 
             drillModel = step.getDrill();
             drillSettings = step.getFileViewer();
-
-            // Arrow keys are bound on the frame's content pane so the camera can be moved from anywhere in the window.
-            bindArrowKeys();
         } catch (Exception e) {
             getContext().abortWithError("Error initializing the 3D Drill Viewer. \nReason: " + e.getMessage());
         }
     }
 
-    private void bindKey(String key) {
+    private void bindKey(JComponent pane, String key) {
         Action action = new ArrowKeyAction(this, key);
         KeyStroke ks = KeyStroke.getKeyStroke(key);
 
@@ -68,18 +75,83 @@
         action.putValue(Action.ACTION_COMMAND_KEY, key);
 
         Object tag = action.getValue(Action.NAME);
+        InputMap inputs = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = pane.getActionMap();
+
+        // Remember what the pane itself held for this key before overwriting it.
+        SavedBinding binding = new SavedBinding(ks, tag, action, inputs, actions);
+
+        // Bind the arrow keys
+        inputs.put(ks, tag);
+        actions.put(tag, action);
+
+        savedBindings.add(binding);
+    }
+
+    private void bindArrowKeys() {
+        // Arrow keys are bound on the frame's content pane so the camera can be moved from anywhere in the window.
         JPanel glassPane = (JPanel) ((JFrame) getContext().getFrame()).getContentPane();
 
-        // Bind the arrow keys
-        glassPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, tag);
-        glassPane.getActionMap().put(tag, action);
-    }
-
-    private void bindArrowKeys() {
-        bindKey("LEFT");
-        bindKey("RIGHT");
-        bindKey("UP");
-        bindKey("DOWN");
+        boundPane = glassPane;
+
+        bindKey(glassPane, "LEFT");
+        bindKey(glassPane, "RIGHT");
+        bindKey(glassPane, "UP");
+        bindKey(glassPane, "DOWN");
+    }
+
+    private void unbindArrowKeys() {
+        if (boundPane != null) {
+            InputMap inputs = boundPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actions = boundPane.getActionMap();
+
+            // Undone in reverse order, so keys sharing a tag unwind back to what the pane held first.
+            for (int i = savedBindings.size() - 1; i >= 0; i--) {
+                SavedBinding binding = savedBindings.get(i);
+
+                // Entries rebound by someone else since activation are left alone.
+                if (hasLocalKey(inputs.keys(), binding.stroke)
+                        && sameKey(inputs.get(binding.stroke), binding.tag)) {
+                    if (binding.hadInput) {
+                        inputs.put(binding.stroke, binding.previousTag);
+                    } else {
+                        inputs.remove(binding.stroke);
+                    }
+                }
+
+                if (hasLocalKey(actions.keys(), binding.tag) && actions.get(binding.tag) == binding.action) {
+                    if (binding.hadAction) {
+                        actions.put(binding.tag, binding.previousAction);
+                    } else {
+                        actions.remove(binding.tag);
+                    }
+                }
+            }
+        }
+
+        savedBindings.clear();
+        boundPane = null;
+    }
+
+    /**
+     * Looks only at the map's own keys; get() would also answer from the parent map.
+     */
+    private static boolean hasLocalKey(Object[] keys, Object key) {
+        if (keys == null) {
+            return false;
+        }
+
+        for (Object k : keys) {
+            if (sameKey(k, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void fallbackClose() {
@@ -116,6 +188,9 @@
             fieldWindow = new PerspectiveView(getSession(), drillModel, drillSettings);
             fieldWindow.setPlaybackSource(getSession().getMainPanel());
 
+            // The arrow keys belong to the viewer only while a view exists; deactivate hands them back.
+            bindArrowKeys();
+
             new DelayedOpenListener(this).start();
         } catch (Exception e) {
             getContext().abortWithError("Unable to setup 3D Field window.\n" + e.getMessage());
@@ -140,6 +215,33 @@
         // Cleared even when no view existed, so the key and resize handlers stop using it.
         fieldWindow = null;
 
+        // Also undone when no view existed, since binding may have got partway before a failure.
+        unbindArrowKeys();
+
         super.deactivate();
     }
+
+    /**
+     * One arrow key binding installed on the content pane, together with whatever the pane itself
+     * held for the same key stroke and action tag before it was installed.
+     */
+    private static final class SavedBinding {
+        final KeyStroke stroke;
+        final Object tag;
+        final Action action;
+        final boolean hadInput;
+        final Object previousTag;
+        final boolean hadAction;
+        final Action previousAction;
+
+        SavedBinding(KeyStroke stroke, Object tag, Action action, InputMap inputs, ActionMap actions) {
+            this.stroke = stroke;
+            this.tag = tag;
+            this.action = action;
+            this.hadInput = hasLocalKey(inputs.keys(), stroke);
+            this.previousTag = hadInput ? inputs.get(stroke) : null;
+            this.hadAction = hasLocalKey(actions.keys(), tag);
+            this.previousAction = hadAction ? actions.get(tag) : null;
+        }
+    }
 }
